A ClassReference can say whether a value is an instance of a function interface, but it cannot report that interface's arity. Callers who need the parameter count of Action or Function1 through Function22 must read the raw public arity map and cast its values themselves. I want the class to give the arity directly, with a clear "not a function type" answer, while instance checks keep their current results.

The static block fills `functionArities` from the ordered list of function interface classes, so Action maps to 0, Function1 to 1 and Function22 to 22. The only place that reads the table is `e`. There it looks up the wrapped class, casts the result to Integer and passes the arity to `ud4.P`. Because the map is raw and the lookup is buried inside `e`, any other code that wants the arity has to repeat the `get` and the cast. That knowledge belongs to this class.

I want a public `functionArity()` that does the lookup once. It returns the arity, or -1 when `jClass` is not one of the listed interfaces. I also want a small `isFunctionType()` built on it. I prefer -1 over returning a nullable Integer because it keeps callers away from unboxing, and a -1 "not found" result already appears in `d`, where `n04.p0` is checked against -1. The sentinel cannot be 0, since 0 is a real arity here: it belongs to Action. With -1, `functionArity()` on an Action reference still returns 0, and `isFunctionType()` is still true for it.

`e` should use the same accessor so that the map is read in only one place. It changes from a null check on the boxed Number to a comparison with -1 and then calls `ud4.P(arity, value)`. For a listed interface it passes the same int as before. For any other class it falls through to the same primitive and `isInstance` branch. So `new ClassReference(Function1.class).e(new Function1() { })` still goes through `ud4.P(1, value)`, and `new ClassReference(int.class).e(5)` still reaches the `nh1.H(Reflection.a(cls))` path. The `Class cls` local stays in `e` because the fallback line still needs it. The comment above the lookup needs to stay accurate too: a hit now means an arity other than -1.

Some examples make the results concrete. `new ClassReference(Function2.class).functionArity()` gives 2. `new ClassReference(Action.class).functionArity()` gives 0. `new ClassReference(String.class).functionArity()` gives -1, and its `isFunctionType()` is false. The lookup uses the exact wrapped class, so a reference built from the class of an anonymous Function1 implementation also gives -1. The anonymous class is not a key in the table, which matches how `e` already behaves: it only takes the arity path when the reference wraps the interface itself. Today the same answers need `(Integer) ClassReference.functionArities.get(cls)` plus a null check in every caller. The map itself stays public and unchanged, so existing readers keep working.

A test should fix both ends of the table, Action at 0 and Function22 at 22, along with one non-function class at -1 and an anonymous Function1 implementation at -1. It should also check `isFunctionType()` for Action, so that the 0-versus-absent distinction cannot regress. The existing `e` assertions should stay as they are, to show that instance checks are unaffected.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Returns the arity of the wrapped function interface class as recorded in functionArities:
+     * 0 for Action, 1 for Function1 and so on up to 22 for Function22. Any other class, including
+     * a class that merely implements one of these interfaces, gives -1.
+     */
+    public final int functionArity() {
+        Integer arity = (Integer) functionArities.get(this.jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
+    /**
+     * True when the wrapped class is one of the function interface classes in functionArities.
+     */
+    public final boolean isFunctionType() {
+        return functionArity() != -1;
+    }
+
+    /**
      * Returns null for anonymous and local classes. A primitive array gets the mapped component
      * name plus "Array", any other array gets "kotlin.Array", and any other class gets the mi2.t
      * mapping or, when that is null, the canonical name.
@@ -124,11 +144,11 @@
 
     public final boolean e(Object value) {
         Class cls = this.jClass;
-        // A hit means the class is one of the listed function interfaces, and ud4.P decides using
-        // the arity instead of isInstance.
-        Number arity = (Integer) functionArities.get(cls);
-        if (arity != null) {
-            return ud4.P(arity.intValue(), value);
+        // An arity other than -1 means the class is one of the listed function interfaces, and
+        // ud4.P decides using the arity instead of isInstance.
+        int arity = functionArity();
+        if (arity != -1) {
+            return ud4.P(arity, value);
         }
         // A primitive Class's isInstance is always false, so the class produced by
         // nh1.H(Reflection.a(cls)) is tested instead.
